If the alert table ends up with only some of its six rows, for example because the first seeding was interrupted, it never recovers. Set-up writes defaults only when the table is completely empty, so every later read of the full alert settings fails with an IllegalStateException. Set-up should bring such a table back to a complete set by giving each absent alert kind its default, while leaving the alerts already stored, and whatever the user chose for them, untouched. Empty and complete tables should behave as they do today, and the strict count check on reading should stay.

The set-up step reads every stored row and seeds defaults only if records.size() == 0. That condition treats the table as either untouched or finished, and nothing covers the states in between. The full read, on the other hand, accepts exactly six rows and throws for any other count. A table with one to five rows therefore falls into a gap: set-up considers it done, and the read considers it broken.

The gap can be reached from the seeding itself. The six defaults are written by six separate createOrUpdateRecord calls, and nothing in those lines ties them together. If the process dies after the third call, three rows may well be on disk. I have not checked whether BaseTable wraps set-up in a transaction, but the lines here do not ask for one, and I would rather not rest recovery on an assumption about the parent class.

The consequence is out of proportion to the cause. The database component calls readUserAlertRecords to load the alert settings, so one missing row makes the whole set unreadable, including the alerts that are perfectly fine. Opening the table again does not help, because the row count is still not zero. For settings that decide when someone is warned about their glucose, a state that never heals is worth closing.

Take a table that holds five rows, with OutOfRange absent. Today set-up compares 5 with 0, does nothing, and the full read throws with the text "alert settings in database are not valid. Expected six. Actual: 5". With the new set-up, 5 is less than 6, the search for missing kinds yields just OutOfRange, one default is written, and the table then has six rows. The next full read passes the count check and returns the five stored alerts together with a default OutOfRange.

The obvious shortcut is to call the factory reset whenever the count is wrong. That would restore six rows, but it would also write defaults for kinds that are already stored, which most likely overwrites thresholds the user picked. Replacing somebody's low glucose limit because an unrelated row is absent is a worse outcome than the exception. So the repair has to work out which kinds are absent and write only those.

Another option is to relax the read: the settings object starts out from defaults, so missing rows could simply be tolerated there. I decide against it. It would hide the damage and leave the table incomplete for every other query against it, whereas filling the rows at set-up fixes the stored state itself. The strict count check then remains a useful guard against rows that vanish later, after set-up has run, and it still throws in that case with the same text.

To know which kinds are absent, the class needs a list of the kinds it is supposed to store. Today that knowledge is spread over three places: the number six in EXPECTED_NUMBER_OF_ALERTS, the sequence of calls in set-up, and an identical sequence in resetTableToFactoryDefaults. Adding a fourth copy would be asking for drift. I put the kinds into one list, STORED_ALERT_KINDS, and let set-up, the count check and the reset all work from it. It is an explicit list and not AlertKind.values(), because the enum may hold kinds that this table does not store.

The order of the list follows the order of the present calls, from UrgentLowGlucose to OutOfRange. For an empty table, every kind is missing, so the same six defaults are written in the same sequence as now. The factory reset also makes the same six calls in the same order and still deletes nothing beforehand, so the remark that extra rows stay in the table remains true there.

The list has to be static. Set-up is probably invoked from the BaseTable constructor, before any instance field of this class would be assigned, and an instance field would then be null at exactly the moment it is needed. A static final list is ready once the class is initialised. I also wrap it as unmodifiable, since the missing-kind search begins with a copy and removes entries from it, and a slip there must not shrink the shared list.

One case deserves care: a table with six rows in which RateUpAlarm appears twice and RateDownAlarm is absent. I doubt that createOrUpdateRecord lets this happen, but today such a table passes the count check and is read. If set-up looked only for missing kinds, it would add RateDownAlarm, bring the count to seven and turn a working read into a failing one. So the top-up runs only when there are fewer rows than expected. Here 6 is not less than 6, and the table is left alone, as it is today. Tables with seven or more rows are likewise untouched and still throw.

A row whose alert type comes back as null should not break set-up either. Removing null from the copied list is harmless: nothing matches, and the search goes on. Such a row still counts towards the total, so the read may continue to throw afterwards, but that is no worse than the present result. Deciding what to do with unreadable rows is a separate question, and I do not want set-up to start deleting data.

Tests should pin down the partial case first: store five rows with one non-default value, construct the table again, and check that the read succeeds, that the custom value survives and that the absent kind has its default. A table with a single row should be completed in the same way. An empty table should still receive all six defaults, a complete table with customised alerts should come through set-up unchanged, and a row deleted after construction should still make the full read throw. The factory reset should return a customised alert to its default, as it is meant to now.

@@ -1,6 +1,7 @@
 /*
- * Keeps one stored row for each of the six alert kinds. The rows are seeded with defaults the
- * first time an empty table is set up, and they are read back as a whole AlertSettings object.
+ * Keeps one stored row for each of the six alert kinds. Each time the table is set up, kinds that
+ * have no row yet are seeded with their defaults, so an empty or partly filled table becomes
+ * complete. The rows are read back as a whole AlertSettings object.
  * Single alerts are looked up by their alert_type name, and every alert can be reset to its
  * default.
  */
@@ -11,6 +12,9 @@
 import com.fendaria.cgm.model.UserAlertProperties;
 import com.fendaria.cgm.model.enums.AlertKind;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,10 +23,16 @@
 public class UserAlertTable extends BaseTable implements UserAlertDatabaseOperations {
 
     /**
-     * Matches the six alert kinds seeded in setupTableIfNeeded and written by
-     * resetTableToFactoryDefaults.
+     * The alert kinds that each have one row in this table, in the order their defaults are
+     * written. Static, so that it is available while the base class is still being constructed.
      */
-    private static final int EXPECTED_NUMBER_OF_ALERTS = 6;
+    private static final List<AlertKind> STORED_ALERT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            AlertKind.UrgentLowGlucose,
+            AlertKind.UserSelectLowGlucose,
+            AlertKind.UserSelectHighGlucose,
+            AlertKind.RateUpAlarm,
+            AlertKind.RateDownAlarm,
+            AlertKind.OutOfRange));
 
     public UserAlertTable(SQLiteDatabase database) {
         super(database, UserAlertProperties.class, false);
@@ -33,20 +43,32 @@
         super.setupTableIfNeeded();
 
         List<UserAlertProperties> records = readRecords(null, null);
-        // Seeding happens only when the table is completely empty. A table that holds some but not
-        // all six rows is left as it is, and readUserAlertRecords will then throw.
-        if (records.size() == 0) {
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowGlucose));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectLowGlucose));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectHighGlucose));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.RateUpAlarm));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.RateDownAlarm));
-            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.OutOfRange));
+        // An interrupted seeding can leave some but not all rows behind. Only the absent kinds are
+        // written, so alerts that are already stored keep their values. A table that already has
+        // enough rows is left as it is, because another row would make readUserAlertRecords throw.
+        if (records.size() < STORED_ALERT_KINDS.size()) {
+            writeDefaultAlerts(findMissingAlertKinds(records));
+        }
+    }
+
+    private List<AlertKind> findMissingAlertKinds(List<UserAlertProperties> alertRecords) {
+        List<AlertKind> missingAlertKinds = new ArrayList<AlertKind>(STORED_ALERT_KINDS);
+
+        for(UserAlertProperties alertRecord : alertRecords) {
+            missingAlertKinds.remove(alertRecord.getAlertType());
+        }
+
+        return missingAlertKinds;
+    }
+
+    private void writeDefaultAlerts(List<AlertKind> alertKinds) {
+        for(AlertKind alertKind : alertKinds) {
+            createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(alertKind));
         }
     }
 
     private boolean areNumberUserAlertsInDatabaseValid(List<UserAlertProperties> alertRecords) {
-        return alertRecords.size() == EXPECTED_NUMBER_OF_ALERTS;
+        return alertRecords.size() == STORED_ALERT_KINDS.size();
     }
 
     @Override
@@ -71,6 +93,8 @@
         List<UserAlertProperties> alertRecords = readRecords(null, null);
 
         // The count must be exactly six; five or seven rows both throw IllegalStateException.
+        // Missing rows are filled in by setupTableIfNeeded, not here, so a row that is lost after
+        // set-up is still reported.
         if(!areNumberUserAlertsInDatabaseValid(alertRecords)) {
             String exceptionMessage = String.format(Locale.ENGLISH, "alert settings in database are not valid. Expected six. Actual: %d", alertRecords.size());
             throw new IllegalStateException(exceptionMessage);
@@ -100,11 +124,6 @@
     public void resetTableToFactoryDefaults() {
         // Writes the six defaults through createOrUpdateRecord without deleting first, so any
         // extra rows already stored stay in the table.
-        createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowGlucose));
-        createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectLowGlucose));
-        createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectHighGlucose));
-        createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.RateUpAlarm));
-        createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.RateDownAlarm));
-        createOrUpdateRecord(UserAlertProperties.getDefaultUserAlert(AlertKind.OutOfRange));
+        writeDefaultAlerts(STORED_ALERT_KINDS);
     }
 }
